The two event types that record each key once per day repeat the same add-and-save steps for a new day and for the same day. A change to how keys are stored must be made twice per type and could easily miss one path. State those steps once per type, without changing which events are recorded or reported.

For each of the two list-backed event types, the code compares the stored day with the day of currentTime and then splits into two paths. When the days differ, it clears the list, adds typeRecord and saves. When they match, it returns if the list already contains typeRecord, and otherwise adds typeRecord and saves. The last two calls are identical in both paths, so the only real difference between them is the clear() call. The duplication makes the branches look more different than they are, and someone who changes the save in one path can leave the other behind.

I limit the condition to the reset and let everything after it run on both paths. This works because a list that has just been cleared contains nothing, so the contains check is false and cannot return early on a new day. An else-if around the check would also remove the repetition, but it keeps a distinction that the cleared list already makes unnecessary. I also considered one helper for both types. It would need the list and the matching save function passed in, since one type uses tiList with saveTimeRecords and the other uses viList with saveViewRecords. That indirection costs more than the few lines it saves.

Take viList holding only "742" and a typeRecord of "742". On the same day, the present lines return at the contains check, and the new lines do the same without saving. On a different day, the present lines clear the list, add "742" and save a list with that one key. The new lines clear the list, find that "742" is absent, add it and save the same one-key list. With "755" on the same day, both versions save "742" followed by "755".

The order of clear, add and save has to stay as it is, and each accepted event must still save exactly once. The chat code calls recordEvent with the tiList type for incoming messages, so repeats there must still return before the save. A test should cover three cases for each type: a repeat on the same day, a new key on the same day, and a key already in the list when the day changes. The last case matters most, because it would fail if the contains check ever ran before the reset. The comment about reporting at most once per day remains true, because a key that reaches the add has not been seen on the current day in either case.

@@ -117,16 +117,13 @@
                     // formatted by DateFormats.dayFormat, the old keys are dropped before this one
                     // is added, so the list holds keys from a single day.
                     tiList.clear()
-                    tiList.add(typeRecord)
-                    StatsPrefs.saveTimeRecords(currentTime, tiList)
-                } else {
-                    // 添加新记录
-                    if (tiList.contains(typeRecord)) return
-                    // Reached only for a key not yet seen today, because a repeat returned above;
-                    // each channel and user pair reports at most once per day for this type.
-                    tiList.add(typeRecord)
-                    StatsPrefs.saveTimeRecords(currentTime, tiList)
                 }
+                // 添加新记录
+                if (tiList.contains(typeRecord)) return
+                // Reached only for a key not yet seen today, because a repeat returned above;
+                // each channel and user pair reports at most once per day for this type.
+                tiList.add(typeRecord)
+                StatsPrefs.saveTimeRecords(currentTime, tiList)
             }
 
             StringDecoder2.decode("vca_th") -> {
@@ -139,14 +136,11 @@
                 // 日期不同时重置列表
                 if (DateFormats.dayFormat.format(Date(storedTime)) != DateFormats.dayFormat.format(Date(currentTime))) {
                     viList.clear()
-                    viList.add(typeRecord)
-                    StatsPrefs.saveViewRecords(currentTime, viList)
-                } else {
-                    // 添加新记录
-                    if (viList.contains(typeRecord)) return
-                    viList.add(typeRecord)
-                    StatsPrefs.saveViewRecords(currentTime, viList)
                 }
+                // 添加新记录
+                if (viList.contains(typeRecord)) return
+                viList.add(typeRecord)
+                StatsPrefs.saveViewRecords(currentTime, viList)
             }
 
             // Since lastEventTime was just set to eventTime, this reports only when the event
